The purge tests only show that a 15-day-old report is dropped and a brand-new one survives. A purge that cut far too early, say after one day, would still pass. Add a case showing that a report well inside the 14-day window survives purging, both in memory and in the table.

Today purgeDropsReportsOlderThan14Days stores a report for child 7 that is 15 days old and one for child 8 at the current time. After purgeOld it asserts that child 7 is gone and child 8 remains. The surviving report is zero days old, so the test only brackets the limit loosely between 0 and 15 days. A purgeOld with a one-day window gives exactly the same results: child 7 is null and child 8 keeps its time. Nothing pins down the promise in the header comment that reports are dropped only once they are past 14 days.

I want a second purge case with a report 13 days old, a full day inside the limit. I could shift child 8's report in the existing test back to 13 days instead. But that test already says what it is about in its comment, and changing its data would blur which side of the limit it guards. A separate test keeps each case readable. I avoid a report exactly at 14 days because I have not checked whether the cut-off is inclusive. The header only says "past 14 days", and a test on the exact boundary would rest on a guess.

The fix helper sets the receive and location times to the same value. So whichever time purgeOld goes by, the 13-day report counts as inside the window, and both getters can be checked against that one value. The cache keeps reports in memory and in the table. The new test therefore also calls restore after purging and checks that the report is read back, which covers the case where the purge clears the table more eagerly than memory. With the 13-day report, the present code should give its time from getLastReceived and getLastLocation. A purge cutting at one day would make both return null and fail the test.

The header comment mentions purgeOld, so I extend that sentence to say that reports inside the limit are kept. Only the new test and that header sentence change; nothing else in the file does.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationCache, which keeps each child's last received report and last location both in
  * memory and in a database table. restore rebuilds memory from the table, an older report does not
- * replace a newer one, and purgeOld drops reports past 14 days. setUp pairs children 7 and 8 and
+ * replace a newer one, and purgeOld drops reports past 14 days while keeping those inside that
+ * limit. setUp pairs children 7 and 8 and
  * clears the cache, and every getter here is called with false as its second argument.
  */
 package com.almevia.pnparent.cache;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void purgeKeepsReportsWithinThe14DayLimit() {
+        long recent = System.currentTimeMillis() - 13 * TestChildren.DAY;
+        // Child 7's report is 13 days old, a day inside the limit, so purgeOld leaves both of its
+        // getters returning it, and restore still finds it in the table afterwards.
+        cache.updateLocation(fix(7, recent), app);
+
+        cache.purgeOld(app);
+
+        assertEquals(recent, cache.getLastReceived(7, false).getTimeReceived());
+        assertEquals(recent, cache.getLastLocation(7, false).getTimeLocation());
+
+        cache.restore(app);
+
+        assertEquals(recent, cache.getLastReceived(7, false).getTimeReceived());
+    }
+
+    @Test
     public void clearAllEmptiesTheLocationTableAndKeepsPairedDevices() {
         cache.updateLocation(fix(7, System.currentTimeMillis()), app);
 
